The three static promote overloads each repeat the same "is a listener registered, then hand it a callback" step. The byte-array overload also tests DATA_RECEIVED twice, once against MODE != WRITE and once against MODE == WRITE, and mixes snapshot bookkeeping into that test. This makes it hard to see that the branches cover every mode, and any change to how callbacks reach the listener has to be made in three places. Please restructure this so that callback delivery and the write-mode snapshot handling each exist only once. Every caller must see exactly the same callbacks, snapshots and log lines as today.

There are three static overloads named promote. The String one builds an NfcCallback with a state and a message. The byte-array one builds one with only the state. The NfcState-only one does the same, but also skips a null state. Each of them repeats its own check for whether caller is null before calling handleNfcCallbacks. The byte-array overload does more than that. Its first condition is state == DATA_RECEIVED && MODE != WRITE, and its second is state == DATA_RECEIVED && MODE == WRITE. The second branch then decides between the two write snapshots based on whether getReadBeforeWrite() is null.

The double condition is the most awkward part. It is correct, because the two MODE tests are exact complements, but a reader has to compare them character by character to confirm that no mode is missed. A better shape tests DATA_RECEIVED once and splits on MODE == WRITE inside that test. READ and IDLE then clearly share the DeviceData path, just as they do today, where both satisfy MODE != WRITE.

The snapshot alternation is the heart of how NfcStateMachine chooses between writeDevice and verification, so it deserves its own name. I am moving it into a private static storeWriteSnapshot(byte[]) placed next to the snapshot setters. It keeps the same order: check getReadBeforeWrite(), log "SET READED DATA" or "VERIFY READED DATA", then call the two setters in the same sequence. The log texts stay exactly as they are.

For delivery I am adding a private static notifyCaller(NfcCallback) that holds the one caller null check. I considered folding everything into a single promote(NfcState, String) that the others call. That would change what the listener receives: today the byte-array and state-only overloads use the one-argument NfcCallback constructor, and passing a null message might not produce the same object. A helper that takes an already built callback leaves each overload free to build exactly what it builds now. I chose the name notifyCaller to stay clear of the many dispatch methods an activity inherits.

The state-only overload keeps its special case. It still ignores a null state, now by checking state != null before calling the helper. The other two overloads still pass a null state through, as they do today. One difference in order is that the callback object is now built before the listener check rather than after it. NfcCallback is probably a plain value holder, so building one that nobody receives should be harmless. That still has to be checked against its constructor.

Here are two examples, and neither changes. First, with MODE = WRITE, both snapshots null and data {1,2}, the call promote(DATA_RECEIVED, data) today logs "SET READED DATA", sets readBeforeWrite to {1,2}, clears readAfterWrite and delivers DATA_RECEIVED. The new code reaches storeWriteSnapshot through the inner MODE == WRITE branch and produces the same result. A second such call moves {1,2}-style data into readAfterWrite and clears readBeforeWrite in both versions. Second, with MODE = IDLE, a DATA_RECEIVED call goes to DeviceData.getInstance(data) both before and after. A non-DATA_RECEIVED state, such as ERROR with data, stores nothing and only delivers ERROR.

Nothing outside these methods needs to change. setNfcDevice, and other classes that call promote for ERROR messages, still reach the same public signatures. getMode, setReadMode and setIdleMode are untouched, and so is the starting READ mode that the read test relies on. The javadoc on the byte-array overload describes behaviour rather than structure, so it stays accurate. The new helper gets a short comment of its own.

A test should pin down a few things. The snapshot alternation should hold over two consecutive DATA_RECEIVED calls in WRITE mode. In READ and in IDLE mode, neither snapshot should be touched. promote(null) should deliver nothing, while promote(null, "x") still reaches a registered listener. With no listener registered, every overload should return quietly.

@@ -75,8 +75,7 @@
     }
 
     public static void promote(NfcState state, String message){
-        if(caller!=null)
-            caller.handleNfcCallbacks(new NfcCallback(state, message));
+        notifyCaller(new NfcCallback(state, message));
     }
 
     /**
@@ -86,22 +85,15 @@
      * to choose between writeDevice and verification.
      */
     public static void promote(NfcState state, byte[] data){
-        if(state == NfcState.DATA_RECEIVED && MODE != NfcState.WRITE){
-            DeviceData.getInstance(data);
-            xLog.d("DEVICE DATA SET");
-        }else if(state == NfcState.DATA_RECEIVED && MODE == NfcState.WRITE){
-            if(getReadBeforeWrite() == null){
-                xLog.d("SET READED DATA");
-                setReadBeforeWrite(data);
-                setReadAfterWrite(null);
+        if(state == NfcState.DATA_RECEIVED){
+            if(MODE == NfcState.WRITE){
+                storeWriteSnapshot(data);
             }else{
-                xLog.d("VERIFY READED DATA");
-                setReadBeforeWrite(null);
-                setReadAfterWrite(data);
-            }
-        }
-        if(caller!=null)
-            caller.handleNfcCallbacks(new NfcCallback(state));
+                DeviceData.getInstance(data);
+                xLog.d("DEVICE DATA SET");
+            }
+        }
+        notifyCaller(new NfcCallback(state));
     }
 
     public static byte[] getReadBeforeWrite() {
@@ -120,6 +112,22 @@
         AbstractNfcActivity.readAfterWrite = readAfterWrite;
     }
 
+    /**
+     * The first read of a write cycle fills readBeforeWrite; the next one moves into
+     * readAfterWrite and clears readBeforeWrite.
+     */
+    private static void storeWriteSnapshot(byte[] data){
+        if(getReadBeforeWrite() == null){
+            xLog.d("SET READED DATA");
+            setReadBeforeWrite(data);
+            setReadAfterWrite(null);
+        }else{
+            xLog.d("VERIFY READED DATA");
+            setReadBeforeWrite(null);
+            setReadAfterWrite(data);
+        }
+    }
+
     public static void setReadMode() {
         MODE = NfcState.READ;
     }
@@ -140,12 +148,20 @@
      * Unlike the other overloads, this one ignores a null state.
      */
     public static void promote(NfcState state){
-        if(caller!=null && state!=null)
-            caller.handleNfcCallbacks(new NfcCallback(state));
+        if(state!=null)
+            notifyCaller(new NfcCallback(state));
     }
 
     public void register(NfcPromoter caller){
         AbstractNfcActivity.caller = caller;
+    }
+
+    /**
+     * Hands a callback to the registered listener, or drops it while none is registered.
+     */
+    private static void notifyCaller(NfcCallback callback){
+        if(caller!=null)
+            caller.handleNfcCallbacks(callback);
     }
 
     @Override
